getErrorCode returns a bare Int, but that Int can be an API error code, a Tigon domain code or the service's own error code. A caller cannot tell which one it got, so equal numbers from two sources look like the same error. A returned 0 is just as unclear, because it can be a real code or mean that none was found. Let callers ask for the code together with where it came from, including the case of no code. getErrorCode must keep returning exactly what it returns today.

getErrorCode walks through several places that may hold a code and returns the first that applies. It starts with the API error result from AppUtils. If there is none and the cause of the error throwable is not an ApiException, it tries the domainErrorCode of a TigonErrorException and then the mAsInt of the ServiceException's errorCode. If the cause is an ApiException, it uses that exception's errorResult. Each branch knows exactly which kind of number it holds, but the Int return type discards that knowledge.

This matters because nothing in these lines suggests that the numbers share one numbering. A Tigon domain code and an API error code are probably assigned independently, so the same value can mean two different things. ServiceErrorHandler passes the result of getErrorCode straight to BaseLoadingActionDialogFragment.isUserError, which therefore receives a number without its origin. Whether a collision happens in practice still has to be checked, but a caller that wants to guard against one has no means to do so today.

The value 0 has a similar problem. It is returned when the exception is not a ServiceException, when no throwable and no errorCode exist, and when the ApiException has a null errorResult. It is also what comes out if a source really reports 0. I want the absence of a code to be stated explicitly, so I give it its own source, NONE, beside API, TIGON and SERVICE.

I considered a separate method that returns only the source. It would have to repeat the whole chain of checks, and the two copies could drift apart until the reported source no longer matched the code. Instead, I let the existing chain build a small SourcedErrorCode that holds both values, in a new method getSourcedErrorCode, and getErrorCode returns its code property. There is then one lookup and one order of precedence. Changing the return type of getErrorCode is not an option, because ServiceErrorHandler assigns its result to int variables.

Two examples show the difference. Take a ServiceException for which AppUtils gives no result, whose error throwable is a TigonErrorException with domainErrorCode 100 and no cause. Take another for which AppUtils gives a result whose A00() returns 100. Under the present lines both yield 100 and cannot be told apart. Under the new lines getErrorCode still yields 100 for both, while getSourcedErrorCode yields 100 with TIGON for the first and 100 with API for the second.

The edge cases follow the existing branches. Both API paths, the result from AppUtils and the errorResult of the ApiException, report API, because both read the code through A00() on an API error result. If the cause is an ApiException without an errorResult, the present code returns 0 without looking at the Tigon code or errorCode. I keep that and report NONE, since falling through would change what getErrorCode returns. A present errorCode whose mAsInt is 0 reports SERVICE, which separates it from the NONE cases.

All cases without a code return the same pair, so I keep it in one private value, NO_ERROR_CODE. SourcedErrorCode has only read-only properties, so sharing that instance is safe. Two comments need attention as well. The header speaks of both methods, which no longer fits with a third one, and it should say how the new method relates to getErrorCode. The comment on the branch that handles a missing throwable says that the result is 0, and it should now name the source too.

A test should pin one exception per source and check the code and the source together. It should also cover the three ways to reach NONE: an exception that is not a ServiceException, a ServiceException with neither throwable nor errorCode, and an ApiException cause with a null errorResult. For every one of these inputs it should assert that getErrorCode equals the code from getSourcedErrorCode, so that existing callers stay protected. An errorCode with mAsInt 0 deserves its own case, because only the source distinguishes it from having no code.

@@ -1,9 +1,10 @@
 /*
  * Extracts an error code and a message from an exception, giving 0 or "" for anything that is not
- * a ServiceException. Both methods first use the API error result from AppUtils, then the
+ * a ServiceException. All methods first use the API error result from AppUtils, then the
  * ApiException that is the cause of the result's error throwable. getErrorCode then falls back to
  * a Tigon domain code and the service error code. getErrorMessage falls back to the exception's
- * cause message and then its own message.
+ * cause message and then its own message. getSourcedErrorCode gives the same code as getErrorCode,
+ * together with the source that the code was taken from.
  */
 package app.core
 
@@ -11,36 +12,59 @@
 import com.facebook.tigon.TigonErrorException
 
 object ServiceErrorUtil {
+    // Codes from different sources may use the same number for different errors.
+    enum class ErrorCodeSource {
+        // No code was found, and the code is 0.
+        NONE,
+        // An API error result, from AppUtils or from the ApiException.
+        API,
+        // The domain error code of a TigonErrorException.
+        TIGON,
+        // The errorCode of the ServiceException itself.
+        SERVICE
+    }
+
+    class SourcedErrorCode(val code: Int, val source: ErrorCodeSource)
+
+    private val NO_ERROR_CODE = SourcedErrorCode(0, ErrorCodeSource.NONE)
+
     fun getErrorCode(e: Exception): Int {
+        return getSourcedErrorCode(e).code
+    }
+
+    fun getSourcedErrorCode(e: Exception): SourcedErrorCode {
         if (e is ServiceException) {
             val se = e
             val apiErrorResult = AppUtils.getApiErrorResult(se)
             if (apiErrorResult != null) {
-                return apiErrorResult.A00()
+                return SourcedErrorCode(apiErrorResult.A00(), ErrorCodeSource.API)
             }
             // This is also true when errorThrowable is null, so that case goes on to the Tigon and
-            // errorCode checks; e.g. no throwable and a null errorCode returns 0.
+            // errorCode checks; e.g. no throwable and a null errorCode gives 0 with source NONE.
             if (se.result.errorThrowable?.cause !is ApiException) {
                 val errorThrowable = se.result.errorThrowable
                 if (errorThrowable is TigonErrorException) {
-                    return errorThrowable.tigonError.domainErrorCode
+                    return SourcedErrorCode(
+                        errorThrowable.tigonError.domainErrorCode,
+                        ErrorCodeSource.TIGON
+                    )
                 }
                 val errorCode = se.errorCode
                 if (errorCode != null) {
-                    return errorCode.mAsInt
+                    return SourcedErrorCode(errorCode.mAsInt, ErrorCodeSource.SERVICE)
                 }
-                return 0
+                return NO_ERROR_CODE
             }
             val apiException = se.result.errorThrowable?.cause as ApiException?
             if (apiException != null) {
                 val apiErrorResult2 = apiException.errorResult
                 if (apiErrorResult2 != null) {
-                    return apiErrorResult2.A00()
+                    return SourcedErrorCode(apiErrorResult2.A00(), ErrorCodeSource.API)
                 }
             }
-            return 0
+            return NO_ERROR_CODE
         }
-        return 0
+        return NO_ERROR_CODE
     }
 
     fun getErrorMessage(e: Exception): String {
